The SQM receiver does not reliably follow the state of the app. If a provision succeeds when the app is no longer activated, a receiver that an earlier provision registered stays registered. Resuming registers it without looking at the activation state, and a provision that succeeds while the app is suspended switches it back on. SQM data is meant to be sent only while the app is activated, so the receiver should be on only when the app is activated and not suspended. That should hold after every successful provision, suspend and resume. An activated app that is not suspended should behave as it does now.

The rule is already written down inside activate: SQM data is sent only while the activation state is 'Activated' (2). The code under that comment keeps only half of it. It computes isActivated, logs it as sendSQM, and calls initReceiver when it is true. When it is false nothing happens, and the comment there admits that a receiver registered by an earlier call stays registered. The log can therefore say sendSQM=false while the receiver is still in place.

The other two entry points have their own gaps. onSuspendState calls uninitReceiver and records nothing, so nothing later can tell that the app is suspended. onResumeState calls initReceiver with no condition at all, and its own comment points out that this differs from activate. So three methods move the same receiver, and each has a different idea of when it should be on.

The cause is that the decision is spread out and the suspend state is never kept. Being on depends on two facts, the activation state and whether the app is suspended. activate looks only at the first, and resume looks at neither. Adding an else branch to activate would deal with a lost activation, but it would leave the resume gap and the provision during suspension exactly as they are.

I want one method that works out the answer from both facts and applies it, with activate and onResumeState both going through it. shouldSendSQM holds the rule: false while suspended, otherwise true only if the state equals 2. updateSQMReceiver acts on that answer. The 2 gets a name, APP_STATE_ACTIVATED, because the comparison now sits away from the comment that used to explain it. Its meaning does not change, and any other value still counts as not activated.

Take an app that provisions with state 2 and later provisions again with the state at, say, 1. Under the present lines the first call registers the receiver. The second logs sendSQM=false and skips the if, so the receiver remains. Under the new lines the first call registers it and sets mIsSQMReceiverOn. The second gets false from shouldSendSQM, finds the flag set, calls uninitReceiver and clears the flag. The log line and the receiver now agree.

Now take an app in state 2 that is suspended when a provision succeeds. Today onSuspendState removes the receiver, and then activate sees state 2 and registers it again, so the suspension is undone without any resume. With mIsSuspended set, shouldSendSQM returns false before it even reads the preference, and the receiver stays off. When onResumeState comes, it clears the flag and runs the same update, which reads state 2 and registers. For an activated app a resume still ends with the receiver on.

A resume with the state at 1 is the third case. Today it registers the receiver regardless. With the new lines it clears the suspend flag, finds that the app is not activated, and leaves the receiver off. If the state becomes 2 later, the next successful provision or the next resume picks it up, because the state is read afresh each time. A change of state on its own still triggers nothing here, just as activate does not react to one today.

I need to be careful about when uninitReceiver is called. On Android, unregistering a receiver that was never registered throws, and I am not going to assume that SQMHelper guards against that. An app that has never been activated can provision many times, and today none of those calls touches uninitReceiver. That is why I keep mIsSQMReceiverOn: the update switches the receiver off only if this class switched it on. Calling uninitReceiver on every negative answer would be shorter, but it would add a call in a situation that has none today.

onSuspendState is different, because it already calls uninitReceiver without a condition. I leave that as it is and do not hide it behind the flag. If some other part of the program registers the same receiver, a suspend still removes it, as it does now. A suspend with the receiver already off can also happen today, for example in an app that was never activated, so this is not a new kind of call. The method only gains the two flag updates and a lock around its body.

In the other direction, I do not skip initReceiver when the flag says the receiver is already on. Today every successful provision in state 2 calls it again, and that repeat may matter if it picks up something from the new profile. Whether it does still has to be checked in SQMHelper, but keeping the call costs nothing and keeps an activated app that is not suspended on the path it has now.

Deciding and acting must happen together. A provision could work out that the receiver is wanted, a suspend could then remove it, and the provision could go on to register it, which brings the problem back. Probably all of this arrives on one thread, but these lines do not promise that. A small private lock around the update, the suspend and the resume closes the window. I prefer a separate object to the instance itself, so that nothing outside can hold the same lock. Resume takes it and then calls the update, which takes it again, and that is fine because Java monitors are reentrant.

There are a few side effects to own up to. The activation state is no longer read at the top of activate but at the point where it is used, after the one-time setup, so a change made during setup is respected. The sendSQM line keeps its text, but its value now takes suspension into account, and it also appears on a resume. Within activate it still comes before the SDK version line. The comments that describe the missing unregistration and the unchecked resume become false, so they have to go, and the summary at the top of the class must state the combined rule.

The suspend flag lives only in memory and starts as false. After a process restart the app counts as not suspended until onSuspendState is called again, and today nothing survives a restart either. What I do rely on is that every suspend is eventually followed by a resume. The application class calls both methods through the shared instance, but whether each path out of suspension reaches onResumeState still has to be checked, because a missing resume would now keep the receiver off through later provisions.

A test should put a recording stand-in behind SQMHelper and drive sequences of events. State 2 and then 1 across two provisions must end with one removal. A provision between suspend and resume in state 2 must register nothing, and the resume must then register. A resume in state 1 must register nothing. Repeated provisions in state 1 with no earlier registration must never call uninitReceiver. Two provisions in state 2 must call initReceiver both times, so that the existing behaviour of an activated app is held in place.

@@ -2,10 +2,11 @@
  * Brings up the app's client services once a provision completes successfully, and listens for
  * those events through a ProvisionReceiver registered in the constructor. The first successful
  * event creates the SQM, RTN, ACA migration, network list, CM policy, Demeter and DS singletons,
- * guarded by mIsInitialized. Every successful event also decides whether to register the SQM
- * receiver from the activation state, and reloads the VPN config to switch the VPN manager on or
- * off. onSuspendState and onResumeState toggle the SQM receiver. The two-argument getInstance must
- * run before the no-argument one, which throws until then.
+ * guarded by mIsInitialized. Every successful event also brings the SQM receiver in line with the
+ * activation and suspend states, and reloads the VPN config to switch the VPN manager on or off.
+ * The SQM receiver is meant to be on only while the app is activated and not suspended;
+ * onSuspendState switches it off, and onResumeState switches it back on if the app is activated.
+ * The two-argument getInstance must run before the no-argument one, which throws until then.
  */
 package com.sollevel.update;
 
@@ -41,6 +42,10 @@
 	 * this class.
 	 */
 	private static ClientInitializer mInitializer;
+	/**
+	 * The 'Activated' value of the app activation state. Any other value counts as not activated.
+	 */
+	private static final int APP_STATE_ACTIVATED = 2;
 	private Context mContext;
 	private String TAG = "OM.ClientInitializer";
 	private ProvisionReceiver mProvisionReceiver = new ProvisionReceiver();
@@ -54,6 +59,21 @@
 	private CMPolicyManager mCMPolicyManager;
 	private ICMPolicyAlertCallback mCMPolicyAlertCallback;
 	private JsonLogManager mJsonLogManager;
+	/**
+	 * Guards mIsSuspended and mIsSQMReceiverOn, and keeps deciding about the SQM receiver and
+	 * switching it a single step.
+	 */
+	private final Object mSQMLock = new Object();
+	/**
+	 * True between onSuspendState and the next onResumeState. Kept in memory only, so a new
+	 * process starts as not suspended.
+	 */
+	private boolean mIsSuspended = false;
+	/**
+	 * True while a registration of the SQM receiver made by this class is in place, so that it is
+	 * not unregistered by a provision that never had it registered.
+	 */
+	private boolean mIsSQMReceiverOn = false;
 
 	/**
 	 * Registers for provisioning events during construction, so callbacks can arrive as soon as
@@ -110,14 +130,10 @@
 
 	/**
 	 * One part runs only on the first successful provision, creating service singletons; the rest
-	 * runs on every call, so a newly provisioned profile can switch the SQM receiver and the VPN
-	 * on or off.
+	 * runs on every call: the SQM receiver is matched to the activation and suspend states, and
+	 * the newly provisioned profile can switch the VPN on or off.
 	 */
 	private void activate() {
-		int state = ApplicationPrefs.getInstance(mContext).getAppActivatedState();
-		// Any activation state other than 2 counts as not activated.
-		boolean isActivated = (state == 2)? true : false;
-
 		if (!mIsInitialized) {
 			Log.i(TAG, "activate");
 
@@ -157,15 +173,11 @@
 		}
 
 		/*
-		 * SQM data is sent only while the activation state is 'Activated' (2).
+		 * Switch the SQM receiver on or off; the activation state may have changed since the last
+		 * provision, and the app may be suspended.
 		 */
-		Log.i(TAG, String.format("sendSQM=%s", isActivated));
+		updateSQMReceiver();
 		Log.i(TAG, "SDK version:", Util.getSDKVersion());
-		// Nothing here unregisters the receiver, so a receiver registered by an earlier call stays
-		// registered when the state is no longer 2.
-		if (isActivated){
-			SQMHelper.getInstance(mContext).initReceiver();
-		}
 
 		// Initialize VPN manager
 		Config cfg = Config.getInstance(mContext);
@@ -186,15 +198,59 @@
 		}
 	}
 
+	/**
+	 * SQM data is sent only while the activation state is 'Activated' and the app is not
+	 * suspended. Call with mSQMLock held.
+	 */
+	private boolean shouldSendSQM() {
+		if (mIsSuspended)
+			return false;
+		int state = ApplicationPrefs.getInstance(mContext).getAppActivatedState();
+		return state == APP_STATE_ACTIVATED;
+	}
+
+	/**
+	 * Brings the SQM receiver in line with the current activation and suspend states.
+	 */
+	private void updateSQMReceiver() {
+		synchronized (mSQMLock) {
+			boolean sendSQM = shouldSendSQM();
+			Log.i(TAG, String.format("sendSQM=%s", sendSQM));
+			if (sendSQM) {
+				// Called even if the receiver is already on, so that every successful provision
+				// of an activated app reaches the SQM helper.
+				SQMHelper.getInstance(mContext).initReceiver();
+				mIsSQMReceiverOn = true;
+			} else if (mIsSQMReceiverOn) {
+				// Only a registration made here is undone; an app that was never activated has
+				// nothing to unregister.
+				SQMHelper.getInstance(mContext).uninitReceiver();
+				mIsSQMReceiverOn = false;
+			}
+		}
+	}
+
+	/**
+	 * Switches the SQM receiver off and keeps it off until onResumeState, even if a provision
+	 * completes in between.
+	 */
 	public void onSuspendState() {
-		SQMHelper.getInstance(mContext).uninitReceiver();
-	}
-
-	/**
-	 * Registers the SQM receiver without checking the activation state, unlike activate.
+		synchronized (mSQMLock) {
+			mIsSuspended = true;
+			SQMHelper.getInstance(mContext).uninitReceiver();
+			mIsSQMReceiverOn = false;
+		}
+	}
+
+	/**
+	 * Ends the suspension. The SQM receiver comes back on only if the app is activated, by the
+	 * same rule as in activate.
 	 */
 	public void onResumeState() {
-		SQMHelper.getInstance(mContext).initReceiver();
+		synchronized (mSQMLock) {
+			mIsSuspended = false;
+			updateSQMReceiver();
+		}
 	}
 
 	/**
